The rules test checks that minute points restart when the trading day changes, but nothing checks the opposite: that a refresh later on the same day keeps building one session. A reset there would go unnoticed, so a same-day case is needed.

Today the minute-data rules are pinned from one side only. `minutePointsStartAgainOnANewSession` fills a provider at 10:30 with 61 points. It then moves the clock to 10:00 the next day and backdates `updtime` to the previous morning. It expects the date to change and the count to drop to 31. That shows a day boundary clears the old points. It says nothing about a refresh that stays within the same session. If the day-change check fired on any stale `updtime`, that test would still pass, while a same-day chart would lose its history or carry the wrong date.

So I want a companion case built the same way, with only the clock kept on the same day. I start with `RETURN_AND_REFRESH` at MORNING and wait for 61 points. Then I move `StockApi.now` to 11:00 on that same morning and backdate `updtime` to MORNING, as the other test does, so the manager treats the data as old and refreshes. The point count should reach the whole session so far. Counting one per minute inclusively from the 9:30 open, 11:00 gives 91, by the same rule the file uses for 10:30 → 61 and 10:00 → 31. The deal date should stay MORNING's date, packed as yyyymmdd the same way the next-day test packs it.

11:00 stays before any midday break, so the count has no gap in it. The case uses its own stock code so it shares no cached provider with the other two tests. I check the date with `assertTrue` and `==` because the other test already compares `stockDealInfo.date` with `==` against an int. That keeps the assertion independent of whether the field is boxed. I add no new calls. Everything used, `waitFor`, `getMinuteData`, `getSize` and `updtime`, already appears in the file in the same form.

The file's header comment lists what the tests cover. I extend it to say the points also carry on within one trading day, so the description matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks two chart-data rules by calling StockDataManager directly with the market clock fixed at
  * a past weekday morning: when the cached minute and five-day data are replayed or fetched again,
- * and that the minute points start again when the trading day changes. A Recorder listener keeps
+ * and that the minute points start again when the trading day changes but carry on within one
+ * trading day. A Recorder listener keeps
  * the load type of each result it is given, which tells an initial load from a replay. Request
  * counts on the server paths show whether a call went out. Tests make cached data look old by
  * moving a provider's updtime back.
@@ -155,4 +156,22 @@
         // to.
         assertEquals(31, minute.getSize());
     }
+
+    @Test
+    public void minutePointsCarryOnWithinTheSameSession() {
+        Recorder r = new Recorder();
+        StockMinuteDataProvider minute = StockDataManager.getMinuteData("600519", StockDataOperation.RETURN_AND_REFRESH, true, r);
+        TestSupport.waitFor(() -> minute.getSize() == 61);
+
+        // half an hour later on the same morning, still before the midday break
+        StockApi.now = MORNING.withHour(11).withMinute(0);
+        // Old enough to refresh, but on the same trading day, so no day boundary is crossed.
+        minute.updtime = MORNING.toInstant().toEpochMilli();
+        StockDataManager.getMinuteData("600519", StockDataOperation.RETURN_AND_REFRESH, true, r);
+        // 91 points cover the whole session from 9:30 to 11:00 inclusive.
+        TestSupport.waitFor(() -> minute.getSize() == 91);
+        LocalDate today = MORNING.toLocalDate();
+        int todayDate = today.getYear() * 10000 + today.getMonthValue() * 100 + today.getDayOfMonth();
+        assertTrue(minute.stockDealInfo.date == todayDate);
+    }
 }
